The random-words pager does not follow a change of language. Each page reads the saved language choice only once, when it is first built. After that the body text stays in the old language for as long as the page stays alive. Calling notifyDataSetChanged on the adapter does not help, because the pager treats every existing page as still valid and keeps it.

After a data-set change, the pager should rebuild every page that was built for a different language than the one saved now. Pages that already match should stay as they are. The Arabic font must never carry over to a page in another language.

Today `instantiateItem` inflates `item_random`, sets the English title, and reads `FragmentSettings.GetSaveChoice(context)`. A switch then fills the body from the matching getter on the `Item`. "Arabic" also sets the `notokufi` typeface. Any value without its own case, and "English" itself, falls to the Ukrainian text. The page view is added to the container and returned as its own key, and `isViewFromObject` compares by identity.

The language is therefore fixed at the moment a page is inflated. A ViewPager keeps the current page and its neighbours alive. When the user changes the language in settings and comes back, the adapter has to be notified with `notifyDataSetChanged`. The pager then asks `getItemPosition` for every live page. This adapter does not override it, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So the pages on screen keep the body they were built with. Only pages created later pick up the new choice. The user sees a mix of languages depending on how far they scroll.

For a page to be judged stale, it has to remember which choice it was built for. The page view is already the key object, so the simplest place for that is the view's own tag. `instantiateItem` stores the choice string there after binding the body. `getItemPosition` then reads the tag back and compares it with the choice saved now. It answers `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. On `POSITION_NONE`, the ViewPager calls `destroyItem` for that page and then `instantiateItem` again at the same position. The rebuilt page reads the new choice through the same path as any new page.

The code suggests another route: keep references to live pages and rebind their `Body` text in place when the language changes. I am not taking it. The Arabic branch sets a typeface, and no other branch resets one. Rebinding in place would leave a page that goes from Arabic to French still drawn in `notokufi`. Every non-Arabic branch would then need an explicit reset to the layout's original font, which the adapter does not know. Rebuilding through `POSITION_NONE` inflates a fresh view from the layout, so the typeface is always the layout default unless the Arabic branch sets it. It also needs no extra bookkeeping, because the ViewPager already tracks which pages are alive.

Now that `instantiateItem` also tags the page, I am moving the language branching into a private `bindBody` helper. It takes the body `TextView`, the `Item` and the choice. The switch stays exactly as it is: the same seven cases, the same "English" case showing Ukrainian, the same Ukrainian default, the same Arabic typeface. Only its location changes. `instantiateItem` then reads as inflate, title, read the choice, bind, tag, attach. The choice is still read from `FragmentSettings` on every page build, as before, so pages created without any notification behave exactly as today.

In `getItemPosition`, I read the saved choice directly rather than caching it in a field refreshed by an override of `notifyDataSetChanged`. A field would need its own lifetime rules. The settings read is what `instantiateItem` already does per page, and it is cheap. It only runs when the pager is told the data changed.

Edge cases. A null saved choice makes the switch throw today, when a page is built. With the new lines, `getItemPosition` sees a non-null tag that does not equal null and answers `POSITION_NONE`. The rebuild then reaches the same switch and throws there, which matches current behaviour. A view without a tag cannot normally reach `getItemPosition`, since every page comes from `instantiateItem`. If one did, the null check reports it as stale and it gets rebuilt rather than failing. Changes to the list itself are untouched by this. A page whose language still matches stays `POSITION_UNCHANGED`, just as the default did. Nothing about item counts or reordering changes.

Two examples. Take a live page at position 3 built while the saved choice was "French". Its tag is "French" and its body holds the `getFr` text. The user switches to "Spanish" and the host calls `notifyDataSetChanged`. Today the default `getItemPosition` says unchanged, and the page keeps the French text. With the change, the tag "French" does not equal "Spanish". The page is reported as `POSITION_NONE`, destroyed, and rebuilt with the `getEs` text and the tag "Spanish". Second example: a page built with "Arabic", moved to "Turkish". Today it keeps the Arabic text in `notokufi`. With the change it is rebuilt from a fresh inflation with the `getTur` text and the layout's own font. If the choice is still "French" when notified, the tag matches and nothing is rebuilt.

Other files. The adapter is constructed in `MainActivity` with `new RandomAdapter(this, items)`, and that keeps compiling and working unchanged. No public signature changes; only the `getItemPosition` override and a private helper are added. Whether the host actually calls `notifyDataSetChanged` when returning from settings still has to be checked. If it probably does not, that is a one-line follow-up there. This file's side is making the notification mean something. The class comment says the choice is read again each time a page is built, which stays true. I am adding that pages remember their choice and are rebuilt when stale. I am also widening the `destroyItem` comment, since it now also runs for pages discarded on a language change.

For tests, I would pin down three things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page instantiated under the current choice. Second, it returns `POSITION_NONE` once the saved choice differs. Third, a page re-instantiated after a switch away from "Arabic" has the new body text and no `notokufi` typeface. A further case should confirm that "English" and an unlisted value still show `getUkr`, so the move into the helper changes nothing about which text appears.

@@ -3,7 +3,8 @@
  * Each page shows the English text at the top and, in the body, a field chosen by the language
  * saved through FragmentSettings.GetSaveChoice, read again each time a page is built. A page is
  * added to the container when created and removed when destroyed, and the page view itself serves
- * as its key object.
+ * as its key object. Each page also remembers the choice it was built with, so that after
+ * notifyDataSetChanged the pages built for an older choice are rebuilt in the current one.
  */
 package lang.language.toUkrainian.adapter;
 
@@ -45,6 +46,20 @@
         return view == object;
     }
 
+    public int getItemPosition(Object object) {
+        // By default a PagerAdapter keeps every live page across notifyDataSetChanged, so a page
+        // built before the language choice changed would keep its old body text. Each page carries
+        // the choice it was built with as its tag; a page whose tag no longer matches the saved
+        // choice is reported as gone, so the ViewPager destroys it and builds it again. A fresh
+        // page is inflated from the layout, so no Arabic typeface is carried over to it.
+        Object builtFor = ((View) object).getTag();
+        String languageChoice = FragmentSettings.GetSaveChoice(context);
+        if (builtFor != null && builtFor.equals(languageChoice)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.item_random, container, false);
 
@@ -53,37 +68,10 @@
         // The title is always the English text, whatever the body shows.
         textView.setText(data.get(position).getEn());
         String languageChoice = FragmentSettings.GetSaveChoice(context);
+        bindBody(textViewBody, data.get(position), languageChoice);
 
-        // Seven choices have cases here; every other value falls to the Ukrainian default, and the
-        // "English" case also shows Ukrainian. A null choice throws.
-        switch (languageChoice) {
-            case "English":
-                textViewBody.setText(data.get(position).getUkr());
-                break;
-            case "Russian":
-                textViewBody.setText(data.get(position).getRus());
-                break;
-            case "French":
-                textViewBody.setText(data.get(position).getFr());
-                break;
-            case "Spanish":
-                textViewBody.setText(data.get(position).getEs());
-                break;
-            case "Italian":
-                textViewBody.setText(data.get(position).getIt());
-                break;
-            case "Turkish":
-                textViewBody.setText(data.get(position).getTur());
-                break;
-            case "Arabic":
-                textViewBody.setText(data.get(position).getAr());
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.notokufi);
-                textViewBody.setTypeface(typeface);
-                break;
-            // Choices not listed here show the Ukrainian text.
-            default:
-                textViewBody.setText(data.get(position).getUkr());
-        }
+        // Remember which choice this page shows so getItemPosition can tell when it is stale.
+        itemView.setTag(languageChoice);
 
         // PagerAdapter does not attach the page itself, so it must be added here before being
         // returned.
@@ -93,7 +81,41 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
+        // Removes the view that instantiateItem returned for this position, including pages
+        // dropped because they were built for an older language choice.
         container.removeView((View) object);
     }
+
+    private void bindBody(TextView textViewBody, Item item, String languageChoice) {
+        // Seven choices have cases here; every other value falls to the Ukrainian default, and the
+        // "English" case also shows Ukrainian. A null choice throws.
+        switch (languageChoice) {
+            case "English":
+                textViewBody.setText(item.getUkr());
+                break;
+            case "Russian":
+                textViewBody.setText(item.getRus());
+                break;
+            case "French":
+                textViewBody.setText(item.getFr());
+                break;
+            case "Spanish":
+                textViewBody.setText(item.getEs());
+                break;
+            case "Italian":
+                textViewBody.setText(item.getIt());
+                break;
+            case "Turkish":
+                textViewBody.setText(item.getTur());
+                break;
+            case "Arabic":
+                textViewBody.setText(item.getAr());
+                Typeface typeface = ResourcesCompat.getFont(context, R.font.notokufi);
+                textViewBody.setTypeface(typeface);
+                break;
+            // Choices not listed here show the Ukrainian text.
+            default:
+                textViewBody.setText(item.getUkr());
+        }
+    }
 }
